The operator grid tests read the backend's operator list only from a path relative to the working directory. Run from any other directory, every grid check fails with a bare file-not-found error. Let the list's location be given with a `stubs.operators` system property, and make a missing list fail clearly.

Every grid comparison in these tests goes through `enabled`, which opens `Paths.get("stubs/backend/operators.json")` with `Files.newBufferedReader`. Its own comment admits the path is relative to the working directory, so the tests need the module directory to be that directory. If a runner starts the JVM elsewhere, for example at a project root, `newBufferedReader` throws a `NoSuchFileException`. Every test that compares a tile or tab grid then fails on that exception. The failure says nothing about which directory was searched or how to point the tests at the file.

I want an option rather than a different hard-coded path. Guessing another relative location would still tie the tests to one layout. The path moves into a constant, `OPERATORS`, and `enabled` reads `System.getProperty("stubs.operators", OPERATORS)`. With the property unset, the same file is read as today. With it set to an absolute path, any working directory works. Before opening the file I assert `Files.isRegularFile` with a message that carries `toAbsolutePath()`. A wrong directory or a mistyped property value then shows the exact path that was tried. That needs the `Path` and static `assertTrue` imports. The comment above the `try` has to change, because it now says the module directory is always required. Only the try-with-resources part of it stays true.

Here are two examples. With the property unset and the module directory as working directory, the file resolves to `stubs/backend/operators.json` as today, and the Prepaid or DTH grids compare the same names. With the property unset and a working directory that lacks that file, the present code throws `NoSuchFileException`. The new code fails with "No operator list at " followed by the absolute path under that directory. With `-Dstubs.operators` set to an absolute path of the list, the same run reads that file and proceeds.

Parsing, filtering by `providertype` and `isenabled`, and file order are untouched, so no grid check loosens. The assertion only replaces an exception with a clearer failure for the same condition.

@@ -38,6 +38,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,18 +47,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class RechargeGridTest extends HomeSupport {
 
+    /** The backend's operator list, relative to the working directory unless stubs.operators names it. */
+    static final String OPERATORS = "stubs/backend/operators.json";
+
     /** Names of the enabled operators of this providertype in the backend's list. */
     static List<String> enabled(String type) throws Exception {
         List<String> out = new ArrayList<>();
-        // The path is relative to the working directory, so the tests need the module directory as
-        // that directory. Try-with-resources closes the reader even if parsing throws.
-        try (Reader r = Files.newBufferedReader(Paths.get("stubs/backend/operators.json"), StandardCharsets.UTF_8)) {
+        // The stubs.operators system property, when set, gives the path of the list, so the tests can
+        // run from any working directory. Without it the path stays relative to the working directory,
+        // which must then be the module directory. A missing list fails with the absolute path tried.
+        Path file = Paths.get(System.getProperty("stubs.operators", OPERATORS));
+        assertTrue("No operator list at " + file.toAbsolutePath(), Files.isRegularFile(file));
+        // Try-with-resources closes the reader even if parsing throws.
+        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             for (JsonElement e : JsonParser.parseReader(r).getAsJsonArray()) {
                 JsonObject o = e.getAsJsonObject();
                 // JsonObject.get returns null for a missing member, so every entry needs
